When the server keeps refusing the token refresh as not authorised, the handler is ready to try again every five seconds, indefinitely. The user can close the alert and see it return moments later, and the server keeps getting hopeless requests. Repeated refusals should be spaced further and further apart, up to one minute, returning to five seconds after a successful refresh. Other errors should still wait five seconds.

Today `retryWhen` applies a flat `errors.delay(EVENT_DELAY_SEC, TimeUnit.SECONDS)` to every failure. Five seconds after an error the chain subscribes to `unauthorisedObservable()` again, with a fresh `throttleFirst`, so the next event goes straight to `refreshToken()`. If the server answers with a not-authorised error, `doOnError` calls `showDialog(context)` and the cycle repeats. A refused refresh is unlikely to start working within seconds, so both the request and the alert recur at nearly the shortest interval for as long as events arrive.

I want the wait to depend on the kind of failure. `isHttpNotAuth()` already decides whether the alert appears, so the same test can decide whether the wait grows. A timeout or a dropped connection is different: it can clear at any moment, and a long wait would only slow recovery, so those errors keep the flat five seconds. Raising the constant itself would be simpler, but it also sets the throttle window and would delay the first retry for everyone.

The wait for refusals starts at `EVENT_DELAY_SEC`, doubles after each refusal and is capped at 60 seconds. Suppose events arrive constantly, every refresh is refused, and request time is ignored. Today attempts fall at 0, 5, 10, 15 seconds and so on, which makes 28 of them by second 135. With growing waits of 5, 10, 20, 40 and 60 seconds they fall at 0, 5, 15, 35, 75 and 135, which makes six. If a timeout comes after two refusals, it waits five seconds and the next refusal waits 20, because the timeout says nothing about whether the token is accepted. Capping the stored value at each step also means it cannot overflow, however long the chain runs.

The current wait lives in a local variable inside `subscribeEvent`, so every subscription starts again from five seconds. `BaseActivity` subscribes and unsubscribes with itself as the context, so a new screen probably gets a quick first retry, which seems right to me. The signature stays as it is. The reset sits in `doOnNext` after the schedulers transformer, so it relies on a successful refresh emitting an item; that is probably so, but `refreshToken()` should be checked. The cost of waiting longer is that events arriving during the pause may be missed, unless the source replays them. The one-minute cap keeps that bounded, and later failing requests should raise new events.

A test should put the computation scheduler on virtual time and feed events after each wait. It should pin down the 5, 10, 20, 40, 60, 60 sequence for refusals, the flat five seconds for another error in the middle of it, and the return to five seconds after a successful refresh. The comments that promise one fixed delay for any error have to change too.

@@ -26,9 +26,14 @@
 import timber.log.Timber
 
 /**
- * Used for both the throttle window and the retry delay.
+ * Used for the throttle window and as the shortest retry delay.
  */
 private const val EVENT_DELAY_SEC = 5L
+
+/**
+ * Upper limit for the retry delay, which grows while the refresh keeps being refused.
+ */
+private const val MAX_RETRY_DELAY_SEC = 60L
 
 @PerApp
 class UnauthorisedEventHandler @Inject constructor(
@@ -42,20 +47,35 @@
     private var dialog: Dialog? = null
 
     fun subscribeEvent(context: Context) {
+        // Delay before the retry that follows the next not-authorised error. Local, so that every
+        // subscription starts from the shortest delay.
+        var refusedDelaySec = EVENT_DELAY_SEC
+
         // throttleFirst lets the first event through and drops the rest for five seconds, so a
-        // burst of failing requests triggers one refresh. retryWhen resubscribes five seconds
-        // after any error, so the chain runs until unsubscribeEvent.
+        // burst of failing requests triggers one refresh. retryWhen resubscribes after any error,
+        // so the chain runs until unsubscribeEvent. The wait is five seconds, but it doubles with
+        // each not-authorised error, up to the limit, until a refresh succeeds.
         globalAlertSubscriptions.unauthorisedObservable()
             .throttleFirst(EVENT_DELAY_SEC, TimeUnit.SECONDS, Schedulers.io())
             .flatMap { refreshTokenUseCase.refreshToken() }
             .compose(RxSchedulersTransformer.getIOToMainTransformer())
+            .doOnNext { refusedDelaySec = EVENT_DELAY_SEC }
             .doOnError { t ->
                 if (t.isHttpNotAuth()) {
                     showDialog(context)
                 }
                 Timber.tag(this::class.java.simpleName).e(t)
             }
-            .retryWhen { errors: Observable<Throwable> -> errors.delay(EVENT_DELAY_SEC, TimeUnit.SECONDS) }
+            .retryWhen { errors: Observable<Throwable> ->
+                errors.flatMap { t ->
+                    var delaySec = EVENT_DELAY_SEC
+                    if (t.isHttpNotAuth()) {
+                        delaySec = refusedDelaySec
+                        refusedDelaySec = (refusedDelaySec * 2).coerceAtMost(MAX_RETRY_DELAY_SEC)
+                    }
+                    Observable.timer(delaySec, TimeUnit.SECONDS)
+                }
+            }
             .subscribe()
             .addTo(compositeDisposable)
     }
